The test session can only tell how many changesets are recorded as run, through a plain count. A test of update, rollback or a tag cannot check which changesets ran, in what order, or which tags the database holds. Checking "three rows" after an update does not show whether the right three ran. A rollback to a tag could leave the wrong ones behind and still pass a count check. Tests need a direct way to read the ids of the run changesets in execution order, and the tags set so far, oldest first.

Today the session's only window on Liquibase's bookkeeping is `ran()`. It runs `select count(*) from DATABASECHANGELOG` through `query` and parses the single value it gets back. `query` returns the first column of the first row, or null, so it cannot carry more than one value. Every check on changelog state therefore comes down to a number. The shared `CHANGELOG` has three changesets: a create table, a `tagDatabase` with tag v1, and an add column. A count of 2 after "update then rollback" is consistent with changesets 1 and 2 remaining. It is equally consistent with 1 and 3 remaining, which would be a real bug that the count hides.

I want two new readings on the session. One is the ids of the recorded changesets in the order they ran. The other is the tags recorded on the database, oldest first. Both need a query result with several rows, so I also add a small helper that returns the first column of every row as a list. `query` keeps its exact behaviour and signature, because `ran()` and `hasColumn` rely on the first-row-or-null contract. Other tests in the program probably use it the same way.

Why not extend `query` itself, or make `ran()` return a list? `ran()` returns an int that tests compare against numbers. Changing its type would break them, and changing `query` to a list would break the null check its callers depend on. A separate row-collecting helper next to `query` keeps the old calls untouched. Adding the id and tag readers beside `ran()` keeps all the bookkeeping queries in one spot. `ArrayList` and `List` are already imported, so no new import is needed.

The table name now appears in three queries, so I move it into a constant next to `CHANGELOG`. `ran()` builds its statement from that constant. The SQL text it sends stays exactly "select count(*) from DATABASECHANGELOG", so its result does not change. The name is upper case because that is how H2 stores the unquoted name Liquibase probably creates it with. The same holds for the `ID`, `TAG` and `ORDEREXECUTED` columns, which are probably stored as unquoted upper-case names too.

Ordering matters for the ids. Without an `order by`, H2 may return rows in any order, and a test comparing against a fixed list would become flaky. Liquibase writes an increasing `ORDEREXECUTED` for each changeset it applies, so ordering by that column gives execution order. Tags are read only where `TAG is not null`, because untagged rows would otherwise show up as nulls in the list. I read tags as a list, not as a lookup by changeset id, because some tests run the same changelog from two files (a `sub/s.xml` copy of `CHANGELOG`). Ids can then repeat, and a by-id lookup would be ambiguous.

Edge cases: before any command has run, the changelog table does not exist. The new readers then throw `SQLException`, just as `ran()` already does, which is the honest outcome for a test that asks too early. When the same id is recorded twice from different files, it appears twice in the id list, and that is what such a test wants to see. An empty changelog table gives empty lists rather than null, so tests can compare with `List.of()` directly.

Take an update of c.xml. Today a test sees `ran()` return 3 and nothing more. With the new readers, the ids would probably read [1, 2, 3] and the tags [v1], since Liquibase records the tag on the row of the tagging changeset. After a rollback to v1, the count goes to 2 today. The id list would then show [1, 2], which pins down that changeset 3 is the one that left. After a rollback of everything, the count is 0, and both lists are empty.

A test of the session itself should pin down three things: ids come back in execution order, not table order; tags skip untagged rows; `ran()` still gives the same number as before. `query`, `hasColumn` and `run` are untouched, so existing callers that build a session, or only use its connection or the shared changelog text, see no difference.

@@ -31,6 +31,9 @@
             + "  <changeSet id=\"3\" author=\"dev\"><addColumn tableName=\"DEPT\">\n"
             + "    <column name=\"LOC\" type=\"VARCHAR(20)\"/></addColumn></changeSet>\n"
             + "</databaseChangeLog>\n";
+
+    /** The table Liquibase records run changesets in, named as H2 stores it. */
+    static final String LOG_TABLE = "DATABASECHANGELOG";
 
     public final Path dir;
     public final Connection conn;
@@ -103,9 +106,33 @@
         }
     }
 
+    /** The first column of every row, in the order the query gives them; empty if no row. */
+    List<String> column(String sql) throws SQLException {
+        List<String> values = new ArrayList<>();
+        try (ResultSet rs = conn.createStatement().executeQuery(sql)) {
+            while (rs.next()) {
+                values.add(rs.getString(1));
+            }
+        }
+        return values;
+    }
+
     int ran() throws SQLException {
         // count(*) always gives one row, so query never returns null here.
-        return Integer.parseInt(query("select count(*) from DATABASECHANGELOG"));
+        return Integer.parseInt(query("select count(*) from " + LOG_TABLE));
+    }
+
+    /**
+     * The ids of the changesets recorded as run, in the order they ran. An id run from two
+     * files appears twice.
+     */
+    List<String> ranIds() throws SQLException {
+        return column("select ID from " + LOG_TABLE + " order by ORDEREXECUTED");
+    }
+
+    /** The tags set on the database, oldest first. Rows without a tag are left out. */
+    List<String> tags() throws SQLException {
+        return column("select TAG from " + LOG_TABLE + " where TAG is not null order by ORDEREXECUTED");
     }
 
     boolean hasColumn(String table, String column) throws SQLException {
